The dialog header always reserves room for the status bar, even when nothing is drawn under it. initNavigationLayout makes the title taller and pushes the back and share buttons down on devices below API 19, where setStatusBarTransparent does nothing. It also leaves that space in place after setStatusBarTransparent(false). Asking for transparency twice stacks two colored strips, and only one goes away later. The header should match the actual state of the bar at any time, whichever call comes first: extra space while the bar is translucent, plain title height and no top offset otherwise. Dialogs on API 19 and above that keep the default should look the same.

Two pieces of this dialog base have to agree, and today they do not talk to each other. setStatusBarTransparent decides whether content is drawn under the status bar, and initNavigationLayout makes room for that bar in the header. The second reads the platform's status_bar_height and uses it unconditionally, without asking whether the first has made the bar translucent.

The clearest case is a device below API 19. Both branches of setStatusBarTransparent are guarded by a check for SDK_INT of at least 19, so the flag is never set and no strip is added. initNavigationLayout has no such check. With the figures from the existing comment, a 48 px title height and a 50 px status bar, the title becomes 98 px high and the back button gets a top margin of 50. There is no translucent bar for that space to sit under, so the header is simply 50 px too tall.

The second case exists on API 19 and above. setStatusBarTransparent is public and takes a boolean, so switching the effect off is part of its contract. After onCreate has turned it on and the header has been laid out, a call with false clears the flag and removes the strip, but the title stays at 98 px and the buttons keep their margin of 50. The reverse order is no better: a subclass that switches the effect off first and then calls initNavigationLayout still gets the 98 px title.

The third weakness is in the same method. Each call with true creates a fresh View with id 1 and adds it to the decor view. Since onCreate already makes one such call, a subclass that calls it again with true gets two strips on top of each other. A later call with false looks up id 1 once and removes one view, so the other strip stays over the content although the bar is no longer translucent.

All three come down to the class not remembering which state it is in. I add a private boolean, mStatusBarTransparent, which starts as false and is set at the end of setStatusBarTransparent, only on API 19 and above. Below that level it can never become true, which is exactly what the header needs to know. The version check then stays in the method that owns the effect, and the header code never has to look at SDK_INT itself.

The header sizing moves out of initNavigationLayout into a helper, applyNavigationInset, which computes the space from the current state and writes it to the title, the back button and the share button. initNavigationLayout calls it once it has found the views, and setStatusBarTransparent calls it after every change of state. That makes the order of the two calls irrelevant: if the header is prepared first, the later state change resizes it, and if the state is settled first, the header picks it up when it is prepared.

I considered just wrapping the status_bar_height lookup in a version check inside initNavigationLayout. It would cure the old devices and nothing else, because the header would still be frozen at whatever it was when it was prepared. Reading FLAG_TRANSLUCENT_STATUS back from the window attributes is another option, but that flag can also come from elsewhere, for instance a theme, and it would not tell me whether our own strip has been added. One field that answers both questions is simpler.

Repeated toggling must not drift, so the helper always writes absolute values. The title height is title_height plus the current space, never the previous height plus something, and the top margin is the space itself. Going from true to false to true with the figures above gives 98, 48 and 98 for the title, and 50, 0 and 50 for the buttons. An approach that added and subtracted the bar height would need to know whether it had already been applied, and would go wrong on two equal calls in a row.

Using zero as the top margin in the opaque state deserves a word. The present lines already discard whatever top margin the layout gave the back and share buttons and replace it with topSize. Keeping that rule with a topSize of 0 places the buttons at the same spot relative to the title's usable area as in the translucent state. Restoring a margin from the layout would mean storing it per view and would make the two states differ by more than the bar height, so I stay with the simple rule.

For the strip, the true branch now adds one only when the state is not already translucent. The flag itself is still set on each call, which is harmless when repeated. The strip keeps its title_padding_top height, its background and its id 1, and the false branch keeps finding it by that id. With at most one strip added per switch to translucent, removing one is enough. Since the field is written after the branches, the guard sees the state from before the call, which is the one it needs.

The share button is now looked up along with the title and the back button and kept in a private field, because a later state change has to reach it too. A missing button is still skipped, and the cast to margin-based layout params remains as it was, so a layout that works today keeps working. I also keep the condition that nothing is offset when there is no title: a layout with only a back button keeps its own margins in both states, as it does now.

Existing dialogs should not notice anything on API 19 and above. SelectCouponsDialog and GiftInfoDialog call super.onCreate, then setContentView, then initNavigationLayout, so the state is already translucent when the header is prepared and they get the same height and margins as before. During super.onCreate the title field is normally still null, so the helper returns at once. What callers will notice is the shorter header below API 19 and the header following setStatusBarTransparent afterwards.

One detail I leave alone is the resource lookup. It still resolves status_bar_height by name and passes the id straight to getDimensionPixelSize, with the same outcome if the platform lacks that entry. The only difference is that it now runs solely while the bar is translucent. The comments that promise an unconditional offset need rewording, both at the top of the file and in onCreate, otherwise they would describe the old behaviour.

A test should pin down the pairing, not single numbers. On API 19 or above, after the usual sequence the title height equals title_height plus the bar height. After a call with false it equals title_height alone and both top margins are 0, and after another call with true the first values return. The same end result should come out when the calls happen before initNavigationLayout. Two calls with true followed by one with false should leave no view with id 1 in the decor view. On API 18 the title should be title_height from the start, whatever is passed.

@@ -2,7 +2,10 @@
  * Provides a dialog base that draws under a translucent status bar and adapts a shared navigation
  * header to it. onCreate turns the translucent status flag on and adds a colored strip to the top
  * of the decor view. A subclass that calls initNavigationLayout after setting its content gets a
- * title grown by the status bar height and back and share buttons pushed below the bar.
+ * header that follows the status bar: while the bar is translucent the title is grown by the
+ * status bar height and the back and share buttons are pushed below the bar; otherwise, and always
+ * below API 19, the header keeps its plain height. setStatusBarTransparent may be called before or
+ * after initNavigationLayout.
  * setContentView(int) also finds a loading overlay in the inflated layout, which showLoadingDialog
  * and dismissLoadingDialog drive, doing nothing when none was found.
  */
@@ -38,6 +41,16 @@
      * loading calls then do nothing.
      */
     private LoadingAlertLayout mLoadingAlertLayout =null;
+    /**
+     * Header share button, filled by initNavigationLayout; null if the layout has none.
+     */
+    private View mButtonShare = null;
+    /**
+     * Whether setStatusBarTransparent has made the bar translucent and added the strip. Never true
+     * below API 19.
+     */
+    private boolean mStatusBarTransparent = false;
+
     public KPAbstractDialog(Context context)
     {
         super(context);
@@ -65,18 +78,15 @@
     {
         super.onCreate(savedInstanceState);
         // Makes the status bar translucent before a subclass lays out its header, which
-        // initNavigationLayout then offsets by the status bar height.
+        // initNavigationLayout then offsets by the status bar height if the bar is translucent.
         setStatusBarTransparent(true);
     }
 
     protected void initNavigationLayout()
     {
-        // Looks up the platform's status bar height so it can become the extra top space for the
-        // header.
-        int resId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int topSize = getContext().getResources().getDimensionPixelSize(resId);
         mTitltTextView = (TextView) findViewById(R.id.navigation_title);
         mButtonBack = findViewById(R.id.navigation_btn_back);
+        mButtonShare = findViewById(R.id.share);
         if(null != mTitltTextView)
         {
             // Setting a click listener makes the title clickable, so touches on it are consumed
@@ -90,23 +100,9 @@
             });
             ViewGroup.LayoutParams p = mTitltTextView.getLayoutParams();
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Example: a 48 px title height plus a 50 px status bar gives a 98 px title whose
-            // upper part lies under the translucent bar.
-            p.height = (int) getContext().getResources().getDimension(R.dimen.title_height)+topSize;
-            mTitltTextView.requestLayout();
-            if(null != mButtonBack){
-                // The cast requires the back button's parent to use margin-based layout params;
-                // only the top margin changes, so the button sits below the status bar.
-                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) mButtonBack.getLayoutParams();
-                mp.setMargins(mp.leftMargin,topSize,mp.rightMargin,mp.bottomMargin);
-                mButtonBack.requestLayout();
-            }
-            View share = this.findViewById(R.id.share);
-            if(share != null) {
-                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) share.getLayoutParams();
-                mp.setMargins(mp.leftMargin,topSize,mp.rightMargin,mp.bottomMargin);
-                share.requestLayout();
-            }
+            // Height and top margins depend on the status bar, so they are set in one place that
+            // setStatusBarTransparent uses as well.
+            applyNavigationInset();
         }
         if(null != mButtonBack)
         {
@@ -127,15 +123,17 @@
     public void setStatusBarTransparent(boolean isDrawAlpha)
     {
         // With true, sets the translucent flag and adds a strip of title_padding_top height at the
-        // top of the decor view; with false, clears the flag and removes that strip. Both branches
-        // do nothing below API 19.
+        // top of the decor view; with false, clears the flag and removes that strip. A header that
+        // initNavigationLayout has already prepared is resized to match. Nothing happens below
+        // API 19.
         if (isDrawAlpha)
         {
             if (Build.VERSION.SDK_INT >= 19)
             {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 Window win = getWindow();
-                if (win != null)
+                // A repeated call must not stack a second strip on the first one.
+                if (win != null && !mStatusBarTransparent)
                 {
                     ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
                     FrameLayout.LayoutParams params =
@@ -172,7 +170,59 @@
             }
         }
 
-    }
+        if (Build.VERSION.SDK_INT >= 19)
+        {
+            mStatusBarTransparent = isDrawAlpha;
+            applyNavigationInset();
+        }
+    }
+
+    /**
+     * Fits the header to the current status bar state. Does nothing without a header title. All
+     * values are absolute, so it can be called any number of times.
+     */
+    private void applyNavigationInset()
+    {
+        if(null == mTitltTextView)
+        {
+            return;
+        }
+        int topSize = getStatusBarInset();
+        // Example: a 48 px title height plus a 50 px status bar gives a 98 px title whose upper
+        // part lies under the translucent bar; with an opaque bar the title stays at 48 px.
+        ViewGroup.LayoutParams p = mTitltTextView.getLayoutParams();
+        p.height = (int) getContext().getResources().getDimension(R.dimen.title_height)+topSize;
+        mTitltTextView.requestLayout();
+        setTopMargin(mButtonBack, topSize);
+        setTopMargin(mButtonShare, topSize);
+    }
+
+    /**
+     * Extra top space the header needs: the platform's status bar height while the bar is
+     * translucent, otherwise 0.
+     */
+    private int getStatusBarInset()
+    {
+        if(!mStatusBarTransparent)
+        {
+            return 0;
+        }
+        int resId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getContext().getResources().getDimensionPixelSize(resId);
+    }
+
+    private void setTopMargin(View button, int topSize)
+    {
+        if(null != button)
+        {
+            // The cast requires the button's parent to use margin-based layout params; only the
+            // top margin changes.
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            mp.setMargins(mp.leftMargin,topSize,mp.rightMargin,mp.bottomMargin);
+            button.requestLayout();
+        }
+    }
+
     public void showLoadingDialog() {
         if (mLoadingAlertLayout != null) {
             mLoadingAlertLayout.showLoadingDialog();
